When navigation in the offerwall web view goes wrong, nothing in the device log says why. A load that throws is swallowed, a load or reload after destroy is dropped silently, and nobody can tell whether a call went to the main page, an open popup or a fullscreen view. Text without a known scheme is also rewritten without a trace. Failed and ignored calls should always leave a warning, and routing, rewriting and dialog cancelling should be traceable on demand. Logs must not expose paths, queries, script text or search terms. Navigation itself must behave as it does today.

The navigation methods of this view make several decisions that are invisible from outside. `goBack` alone has four outcomes: it steps back in the popup, closes the popup through `window.close()`, hides the custom view, or runs `history.back()` on the main page. `goForward`, `loadUrl` and `reload` each choose between `currentWebView` and the view itself. None of these branches writes anything to the log, so a back press that seems to do nothing gives no clue about which branch ran.

Two cases are worse, because the call is lost. `loadUrl` wraps `super.loadUrl(url)` in a catch for `Throwable` with an empty body, so the cause of a failed load disappears completely. `loadUrl` and `reload` also return immediately when `destroy` is true. That guard is reasonable, but a caller that still holds a destroyed view sees a page that never loads and no explanation.

I treat these two groups differently. An exception from the platform load and a call after `destroy()` both mean that the requested navigation did not happen, so they deserve a warning every time. Choosing a popup over the main page is normal operation and would only add noise in a released app. Those messages go out at debug level, and only when `Log.isLoggable` says that debug is enabled for the tag. By default Android enables info and above, so the routing trace stays off until someone turns it on for the tag on the device.

The catch has to keep catching. Letting the `Throwable` escape would make the cause visible too, but it would turn a failed load into a crash for callers that rely on the current page staying in place. So the block now passes the exception to `Log.w` together with a description of the target, and the method still returns normally. I rewrite the comment above it, because "swallowed" would no longer describe the whole behaviour.

The content of the messages needs care. A URL on an offerwall page probably carries user or campaign identifiers in its query, a `javascript:` string can hold arbitrary data, and text without a scheme may be something the user typed as a search. Printing the raw argument would be the simplest choice, but it would copy all of that into the device log. I therefore describe the target instead. An http or https URL is reduced to scheme and host, with any user information before the host dropped. A script and a file URL are only named as such, and any other text is reported by its length.

Take `loadUrl("about:blank")` with no popup open. The string starts with none of the four accepted prefixes and contains no dot, so the present code builds a search URL from it and opens that page without a word. The new code opens the same search page, but with debug enabled it first logs that text of 11 characters is opened as the scheme and host of the search page. The recursive `loadUrl(newUrl)` then logs that the main page gets that address. Someone wondering why a blank page turned into a search result can read the answer directly.

The second example is `goBack()` on a view that is already destroyed, with neither a popup nor a custom view. Today it reaches the last branch and calls `loadUrl("javascript:history.back();")`, which returns at the `destroy` check without leaving any trace. With the new lines the same path ends in a warning that `loadUrl` was ignored after destroy and that the target was a script. The script text itself does not appear. If debug is enabled, a `goBack` line comes first and says whether the main page had any history.

Popups complicate reading the output. `OfferwallChromeClient` creates them as further `NewspicWebView` instances, so a load routed to a popup runs the same method again on another object and logs under the same tag. Without something to tell the instances apart, the two lines would look like a duplicate load. Every message therefore starts with the identity hash of the view that writes it. I compute that value on each call instead of storing it in a property, so it does not depend on when property initialisers run.

Warnings also carry a short summary of the state: whether a popup is open, whether a custom view is set, whether a dialog result is pending, and whether the view is destroyed. These are the values that the routing and the guards depend on. The same summary is logged at debug level in `destroy()`, before the flag is set. A second `destroy()` call then shows `destroyed=true`, while the first one shows `destroyed=false`.

`cancelPendingPrompt` gets a debug line as well, inside the existing null check. Cancelling a waiting dialog result is a side effect of navigating, and from the page's side it probably looks as if the user dismissed the dialog. Because the line sits inside the check, it appears only when a result really is cancelled and not on every navigation call.

For `goBack` on the main page and for both branches of `goForward`, I include whether history exists in that direction. Otherwise the trace would say that the main page was asked to go back, but not that there was nowhere to go. These history queries run only inside the debug message. I pass the message as a lambda to a private inline helper, so neither the string nor the query is evaluated while debug is off.

Some odd inputs become easier to recognise, and I deliberately leave their handling alone. The http and https prefix checks are case sensitive, so an address that begins with an upper-case `HTTPS://` and contains a dot gets another `http://` put in front of it. The trace then shows a target of `http://HTTPS:`, which points straight at the cause. Accepting such an address would change what callers get, and that is a separate decision from making the present result visible.

Two comments need to follow the behaviour. The header says that `loadUrl` and `reload` do nothing after `destroy()`, and the comment on the `destroy` property says that they return before any work. Both now mention the warning. The header also states that URLs are logged without path, query or script text, so that whoever adds the next message knows the rule.

A test should capture log output and pin down three things. After `destroy()`, one call each to `loadUrl` and `reload` should produce one warning each and no load. A platform load that throws should produce a warning that carries the exception, and the call should still return normally. Finally, a URL with user information, a path and a query should be logged only as scheme and host, and a `javascript:` call should never show its script. With debug off, an ordinary load on a live view should write nothing under this tag.

@@ -3,7 +3,10 @@
  * and a JS bridge enabled at construction. Navigation calls such as loadUrl, goBack, goForward,
  * reload and getUrl are routed to the chrome client's currentWebView while one exists. goBack also
  * closes a fullscreen custom view before touching history. Before navigating, these methods cancel
- * any JS dialog result that is still waiting. After destroy(), loadUrl and reload do nothing.
+ * any JS dialog result that is still waiting. After destroy(), loadUrl and reload only log a
+ * warning that the call was ignored. When debug logging is enabled for the tag of this class, the
+ * navigation calls also log which view they were routed to. URLs are always logged without path,
+ * query or script text.
  */
 package kr.alreto.offerwall.widget
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import offerwall.webview.OfferwallChromeClient
 import offerwall.webview.OfferwallJsBridge
 import offerwall.webview.PageClient
@@ -37,7 +41,7 @@
     var scrollChanged: ((Int, Int, Int, Int) -> Unit)? = null
 
     /**
-     * Set by destroy(). When true, loadUrl and reload return before any work.
+     * Set by destroy(). When true, loadUrl and reload log a warning and return before any work.
      */
     var destroy = false
 
@@ -83,6 +87,7 @@
         // Cancelling and then clearing the result keeps a dialog from stalling after the page
         // changes.
         if (chromeClient?.pendingJsResult != null) {
+            logDebug { "cancelling a JS dialog result that is still waiting" }
             chromeClient?.pendingJsResult?.cancel()
             chromeClient?.pendingJsResult = null
         }
@@ -151,22 +156,28 @@
 
         if (chromeClient?.currentWebView != null) {
             if (chromeClient?.currentWebView?.canGoBack() == true) {
+                logDebug { "goBack: popup goes back in its history" }
                 chromeClient?.currentWebView?.goBack()
             } else {
                 // A popup with no history is closed through the page's own window.close().
+                logDebug { "goBack: popup has no history and is asked to close" }
                 chromeClient?.currentWebView?.loadUrl("javascript:window.close()")
             }
         } else if (chromeClient?.customView != null) {
+            logDebug { "goBack: custom view is hidden" }
             chromeClient?.onHideCustomView()
         } else {
             // This goes through the overridden loadUrl, where the javascript: prefix sends it to
             // super.loadUrl.
+            logDebug { "goBack: main page, history available=${super.canGoBack()}" }
             this.loadUrl("javascript:history.back();")
         }
 
     }
 
     override fun destroy() {
+        // Logged before the flag is set, so a repeated call shows up as destroyed=true.
+        logDebug { "destroy: ${describeState()}" }
         destroy = true
         super.destroy()
     }
@@ -187,8 +198,10 @@
         this.cancelPendingPrompt()
 
         if (chromeClient?.currentWebView != null) {
+            logDebug { "goForward: popup, history available=${chromeClient?.currentWebView?.canGoForward()}" }
             chromeClient?.currentWebView?.goForward()
         } else {
+            logDebug { "goForward: main page, history available=${canGoForward()}" }
             super.goForward()
         }
 
@@ -197,25 +210,30 @@
     override fun loadUrl(url: String) {
         val url = url.trim()
         if (destroy) {
+            logWarning("loadUrl ignored after destroy: ${describeTarget(url)}; ${describeState()}")
             return
         }
 
         this.cancelPendingPrompt()
 
         if (chromeClient?.currentWebView != null) {
+            logDebug { "loadUrl: popup gets ${describeTarget(url)}" }
             chromeClient?.currentWebView?.loadUrl(url)
         } else if (!url.startsWith("file://") && !url.startsWith("javascript:", ignoreCase = true) && !url.startsWith("http://") && !url.startsWith("https://")) {
             // 스킴이 없으면 도메인 형태는 http로 열고, 그 외에는 검색어로 처리한다.
             val newUrl = if (!url.contains(" ") && url.contains(".")) "http://$url" else "https://www.google.co.kr/search?q=" + URLEncoder.encode(url, "UTF-8")
 
+            logDebug { "loadUrl: ${describeTarget(url)} is opened as ${describeTarget(newUrl)}" }
             loadUrl(newUrl)
             return
         } else {
-            // Any exception from the platform load is swallowed, so a failed load leaves the
-            // current page as it is.
+            logDebug { "loadUrl: main page gets ${describeTarget(url)}" }
+            // Any exception from the platform load is logged but not rethrown, so a failed load
+            // leaves the current page as it is.
             try {
                 super.loadUrl(url)
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                logWarning("loadUrl failed: ${describeTarget(url)}; ${describeState()}", e)
             }
 
         }
@@ -230,17 +248,73 @@
 
     override fun reload() {
         if (destroy) {
+            logWarning("reload ignored after destroy; ${describeState()}")
             return
         }
 
         this.cancelPendingPrompt()
 
         if (chromeClient?.currentWebView != null) {
+            logDebug { "reload: popup" }
             chromeClient?.currentWebView?.reload()
         } else {
+            logDebug { "reload: main page" }
             super.reload()
         }
 
     }
 
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${logId()}] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(TAG, "[${logId()}] $message", cause)
+    }
+
+    /**
+     * Popups are instances of this class too, so each message names the view that wrote it.
+     */
+    private fun logId(): String {
+        return Integer.toHexString(System.identityHashCode(this))
+    }
+
+    /**
+     * The values that decide where a navigation call is routed and whether it is ignored.
+     */
+    private fun describeState(): String {
+        return "popup open=${chromeClient?.currentWebView != null}, " +
+                "custom view=${chromeClient?.customView != null}, " +
+                "dialog pending=${chromeClient?.pendingJsResult != null}, " +
+                "destroyed=$destroy"
+    }
+
+    /**
+     * Describes a loadUrl argument for the log. Paths, queries, user info, script text and search
+     * terms can hold private data, so none of them is included.
+     */
+    private fun describeTarget(url: String): String {
+        return when {
+            url.startsWith("javascript:", ignoreCase = true) -> "a script"
+            url.startsWith("file://") -> "a local file"
+            url.startsWith("http://") || url.startsWith("https://") -> {
+                val start = url.indexOf("://") + 3
+                val end = url.indexOfAny(charArrayOf('/', '?', '#'), start)
+                val authority = if (end == -1) url.substring(start) else url.substring(start, end)
+
+                url.substring(0, start) + authority.substringAfterLast('@')
+            }
+            else -> "text of ${url.length} characters"
+        }
+    }
+
+    private companion object {
+        const val TAG = "OfferwallWebView"
+    }
+
 }
